Several methods of the delegate repeat the same logic in slightly different shapes, which makes them harder to read and easy to let drift apart. The retry loop casts the shared target to the same call type on every use. The pointer-input and flow-collect methods each spell out the same mapping of a coroutine result. The bottom-navigation handler picks four animation resources through two parallel assignment blocks and ends with an inverted if/else that returns literal booleans. I want each pattern written once, with no change in behaviour, exceptions or results for any caller.

The delegate holds one untyped `target` and each interface method casts it to what it needs. Most methods do this once into a local, but `a()` does not. It casts `target` to `qf.q_2` in the loop condition, again to call `b()`, again to push a follow-up onto `p`, and again to call `a(null)` after an IOException. Four casts to the same type for the same object make the loop noisy. They also hide that every step works on one call object. The class already has `c()`, which returns exactly `(qf.q_2) target`, so `a()` can take that value once and use the local throughout.

Where that local is read matters for behaviour. Today a target of the wrong type fails on the first cast, in the `while` condition, inside the outer `try`. The `catch (Throwable thrown)` turns that into `rethrow(thrown)`, which throws the ClassCastException unchanged. If I read `c()` as the first statement inside the same outer `try`, the same exception takes the same path. I will not hoist it above the `try`, even though that looks tidier, because it gains nothing and moves the failure point. The comments that talk about `target.k.p` stay true, because the local is the target.

The second duplication is the coroutine result mapping. `invoke` calls `c0_2.g(...)` and `q` calls `m5.a_2.T(...)`. Each then compares the result with `he.a_2.COROUTINE_SUSPENDED`, returns it unchanged if it matches, and returns `ce.p.a` otherwise. The logic is identical, and `invoke` even carries the comment explaining it. I will move that rule into one private static method next to `rethrow`, move the comment there with it, and have both methods return its result directly. It is private and static, so no other file can notice it.

I also considered a general helper that takes the block and runs it, but the two call sites launch differently: one passes a continuation, the other builds an `s1_2` executor first. Only the tail is truly shared, so only the tail moves. The comment in `q` that says a suspension is passed back as is stays accurate.

For example, if `m5.a_2.T` returns `he.a_2.COROUTINE_SUSPENDED`, today `q` returns that marker, and afterwards the helper returns the same reference. If `T` returns any other object, such as a finished value, both the present code and the new code return `ce.p.a`. The comparison stays a reference comparison with `==`, so the result does not depend on any `equals`.

The third place is `j`. It declares `int enterAnim, exitAnim, popEnterAnim, popExitAnim = -1;`, which only seems to initialise the last variable. It then assigns all four in an if and again in an else, with each branch choosing between `R.anim.*` and `R.animator.*` names that differ only in the prefix. I will evaluate `graph.h(menuItem.getItemId()) instanceof o4.b` once into a boolean and declare each resource with a ternary. `graph.h` is still called exactly once, after the null checks on `currDest` and `graph`, so the order of side effects does not change. The `-1` initial value was never read, because both branches overwrite it, so dropping it changes nothing.

The pop-up block has the same shape. An if/else sets `popUpTo` and `popUpToInclusive` together, keyed on whether `(menuItem.getOrder() & 0x30000) == 0`. The inclusive flag is exactly that condition. So I can compute the boolean first and derive `popUpTo` from it with a ternary. `com.bumptech.glide.d_2.z(destStack.g())` is then evaluated only in the true arm, as it is today. This matters because calling `destStack.g()` or `d_2.z` for an item with order bits set might behave differently, and the current code never makes that call in that case.

Take an item whose order is 0. The mask gives 0, so today `popUpTo` becomes `d_2.z(destStack.g()).b_3.a` and `popUpToInclusive` becomes true. The new code gives the same two values. For an item with order `0x10000`, the mask is non-zero, so today `popUpTo` is -1 and `popUpToInclusive` is false. The new code computes the flag as false and takes the `-1` arm of the ternary. The example comment above the block still describes both cases correctly, so I keep it.

For the animations, a destination of type `o4.b` still gets `R.anim.nav_default_enter_anim`, `R.anim.nav_default_exit_anim` and the two pop variants. Any other result of `graph.h`, including null, still gets the four `R.animator.*` values, because `instanceof` on null is false both before and after. The arguments to `z_2` are unchanged in name and order.

The end of the `try` in `j` returns false when `!(currNavDest != null && te.a_2.J(...))` and true otherwise. That is just the expression itself. Returning `currNavDest != null && te.a_2.J(menuItem.getItemId(), currNavDest)` keeps the short circuit, so `J` is still never called with a null destination. The comment above it already states the rule as "returns true only when…", so it reads naturally over the single return. The `catch (IllegalArgumentException e)` branch and the outer `return false` for a missing listener stay as they are.

Nothing that other code depends on changes. `target` and `kind` keep their names and finality. Both constructors are untouched, so building the delegate with kind 26 and a DisplayMetrics target still works. The one-argument constructor still gives a CopyOnWriteArrayList for kinds outside its switch, which is what code that casts `owner.target` to a CopyOnWriteArrayList relies on. No public or interface method changes its signature, and the only new member is private.

A test should cover the things that could silently break. For `a()`: a service that returns a follow-up, which must land at the front of `p`; two IOExceptions where `a(null)` returns false, where the first exception must be the one thrown; and a cancelled call, which must still throw IOException "Canceled". For `q` and `invoke`, one test should return the suspension marker and check it comes back unchanged, and another should return any other value and check for `ce.p.a`. For `j`, tests should cover order 0 against order `0x10000`, an `o4.b` destination against another kind, and navigation that reaches or misses the item id.

@@ -126,10 +126,11 @@
     @Override
     public final o_2 a() {
         try {
+            qf.q_2 call = c();
             IOException ioe = null;
-            while (!((qf.q_2) target).k.p) {
+            while (!call.k.p) {
                 try {
-                    t_2 nextService = ((qf.q_2) target).b();
+                    t_2 nextService = call.b();
                     if (!nextService.a()) {
                         qf.s_2 step = nextService.f();
                         if (step.b == null && step.c == null) {
@@ -143,7 +144,7 @@
                             throw failure;
                         }
                         if (followup != null) {
-                            ((qf.q_2) target).p.addFirst(followup);
+                            call.p.addFirst(followup);
                             continue;
                         }
                     }
@@ -158,7 +159,7 @@
                     }
                     // a(null) decides whether another attempt is allowed. When it returns false,
                     // the collected first exception ends the loop.
-                    if (!((qf.q_2) target).a(null)) {
+                    if (!call.a(null)) {
                         throw ioe;
                     }
                 }
@@ -244,13 +245,8 @@
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope reifiedScope, kotlin.coroutines.Continuation continuation) {
         f0.c_2 consumer = (f0.c_2) target;
-        Object object = c0_2.g(
-                new a0.e_2(reifiedScope, consumer, null, 10), continuation);
-        // A suspended call hands the coroutine marker back unchanged, and a finished call returns
-        // ce.p.a.
-        if (object == he.a_2.COROUTINE_SUSPENDED)
-            return object;
-        return ce.p.a;
+        return unitUnlessSuspended(c0_2.g(
+                new a0.e_2(reifiedScope, consumer, null, 10), continuation));
     }
 
     @Override
@@ -260,7 +256,6 @@
                 b9.p.of((BottomNavigationView) target);
         if (_listener != null) {
             o4.x_2 navController = (o4.x_2) ((b9.p) _listener).b;
-            int enterAnim, exitAnim, popEnterAnim, popExitAnim = -1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "item");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
             h_2 destStack = navController.b_3;
@@ -270,30 +265,22 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(graph);
             // A destination of type o4.b gets the anim resources, and any other type gets the
             // animator resources.
-            if (graph.h(menuItem.getItemId()) instanceof o4.b) {
-                enterAnim = R.anim.nav_default_enter_anim;
-                exitAnim = R.anim.nav_default_exit_anim;
-                popEnterAnim = R.anim.nav_default_pop_enter_anim;
-                popExitAnim = R.anim.nav_default_pop_exit_anim;
-            } else {
-                enterAnim = R.animator.nav_default_enter_anim;
-                exitAnim = R.animator.nav_default_exit_anim;
-                popEnterAnim = R.animator.nav_default_pop_enter_anim;
-                popExitAnim = R.animator.nav_default_pop_exit_anim;
-            }
-
-            int popUpTo;
-            boolean popUpToInclusive;
+            boolean animDestination = graph.h(menuItem.getItemId()) instanceof o4.b;
+            int enterAnim = animDestination
+                    ? R.anim.nav_default_enter_anim : R.animator.nav_default_enter_anim;
+            int exitAnim = animDestination
+                    ? R.anim.nav_default_exit_anim : R.animator.nav_default_exit_anim;
+            int popEnterAnim = animDestination
+                    ? R.anim.nav_default_pop_enter_anim : R.animator.nav_default_pop_enter_anim;
+            int popExitAnim = animDestination
+                    ? R.anim.nav_default_pop_exit_anim : R.animator.nav_default_pop_exit_anim;
+
             // Example: an item order of 0 has none of the 0x30000 bits set, so the stack pops
             // inclusively up to the id from d_2.z. An order of 0x10000 gives popUpTo -1 with no
             // pop.
-            if ((menuItem.getOrder() & 0x30000) == 0) {
-                popUpTo = com.bumptech.glide.d_2.z(destStack.g()).b_3.a;
-                popUpToInclusive = true;
-            } else {
-                popUpTo = -1;
-                popUpToInclusive = false;
-            }
+            boolean popUpToInclusive = (menuItem.getOrder() & 0x30000) == 0;
+            int popUpTo = popUpToInclusive
+                    ? com.bumptech.glide.d_2.z(destStack.g()).b_3.a : -1;
 
             z_2 options = new z_2(true, true,
                     popUpTo, false,
@@ -307,12 +294,7 @@
                 u_2 currNavDest = destStack.f();
                 // Returns true only when the destination reached after navigating matches the
                 // item's id under te.a_2.J.
-                if (!(currNavDest != null && te.a_2.J(
-                        menuItem.getItemId(), currNavDest))) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return currNavDest != null && te.a_2.J(menuItem.getItemId(), currNavDest);
             } catch (IllegalArgumentException e) {
                 int id = u_2.f;
                 Log.i("NavigationUI",
@@ -363,10 +345,7 @@
         // is.
         y1_2 function = new y1_2((j) target, flowCollector, null, 7);
         s1_2 commandExecutor = new s1_2(continuation.getContext(), continuation, 1);
-        Object result = m5.a_2.T(commandExecutor, commandExecutor, function);
-        if (result == he.a_2.COROUTINE_SUSPENDED)
-            return result;
-        return ce.p.a;
+        return unitUnlessSuspended(m5.a_2.T(commandExecutor, commandExecutor, function));
     }
 
     @Override
@@ -383,6 +362,14 @@
         return callbackFlow;
     }
 
+    // A suspended call hands the coroutine marker back unchanged, and a finished call returns
+    // ce.p.a.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == he.a_2.COROUTINE_SUSPENDED)
+            return result;
+        return ce.p.a;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
